The Facebook login flow is hard to follow where it turns a backend answer into navigation. The session code reads the static BloodFriendsApi.userData again for every field and asks SessionManager for its instance twice in a row. The target screen is chosen by assigning an Intent in both branches of an if/else. The start, finish and transition sequence is spelled out twice. The UI-thread hop still uses an anonymous Runnable. Please rewrite these parts with clearer, current Java idioms. Screens, extras, animations, session values and toasts must stay exactly as they are today.

Once the Graph "me" request answers, requestUserProfile hands the Facebook id to BloodFriendsApi.loginWithFacebook through an anonymous LoginListener. The behaviour is sound, but the code is heavier than it needs to be. I want it to read as plainly as the decisions it makes.

In the listener's onSuccess, BloodFriendsApi.userData is a shared static field. The code reads it once for the null check, twice inside the createLoginSession call and once more for is_verified. SessionManager.getInstance(currentActivity) is also called on two lines right after each other. Then the code declares Intent intent with no value and assigns it in both arms of an if/else, with a stray blank line inside the first arm. The only difference between the arms is the class literal. Finally, startActivity, finish and overridePendingTransition with R.anim.right_in appear as a block of three lines here and again in the registration branch of onError. Only the exit animation differs: left_out in one place and right_out in the other.

For the data, I read BloodFriendsApi.userData once into a local JSONObject and null-check and use that local. Every field then comes from the same object, and the long qualified name appears once instead of four times. The field is probably declared as an org.json JSONObject, since optString and optInt are called on it and the file already imports JSONObject. I still check that declaration before relying on it. SessionManager gets the same treatment: one local sessionManager and two calls on it. SessionManager.getInstance(Context) probably hands back a shared instance, so one call instead of two changes nothing observable.

The if/else that fills intent becomes a conditional expression that picks the target class: MainActivity.class when optInt("is_verified") equals 1, VerifyAccountActivity.class otherwise. I type the local as Class<?> rather than Class<? extends Activity>. Nothing in this code proves what VerifyAccountActivity extends, and the Intent constructor only needs a Class. The Intent is then built inside the instanceof MainActivity guard. The old code also built it when currentActivity was already MainActivity and then threw it away. Building an Intent has no visible effect, so the result is the same. The comment about is_verified stays where it is and is still true word for word: a missing field yields 0 and goes to verification.

The repeated triple becomes a small private helper, openActivity, that takes the Intent and the exit animation. It calls startActivity, finish and overridePendingTransition(R.anim.right_in, exitAnimation) in that order. I keep the enter animation inside the helper because both callers use right_in. I pass the exit animation in because the two callers differ there, and hiding that difference would be wrong. The helper stays private, so nothing outside the class changes.

In onError, the anonymous Runnable given to currentActivity.runOnUiThread becomes a lambda. Runnable has a single method, so nothing is lost, and the body gets three fewer wrapper lines and one less level of indentation. The comment explaining why runOnUiThread is used stays in place and is still accurate.

The Facebook id is read with jsonObject.optString("id") twice: once for the backend call and once for the fbId extra on the registration Intent. I pull it into a final local fbId next to email and name, which are already handled that way, and use it in both places. Both places now visibly send the same value, and the pattern matches its neighbours.

One more small idiom sits in the top-level onSuccess. There, loginResult.getRecentlyDeniedPermissions().size() == 0 is a roundabout way to ask whether a set is empty. isEmpty() says it directly and gives the same answer for every set. The test that calls onSuccess with "email" in the granted set and its own denied set keeps going down the same path as before.

I also considered turning the GraphJSONObjectCallback into a lambda. It has a single method, so it could be one. But its body holds nearly the whole flow, including the nested LoginListener. Converting it would re-indent dozens of lines without making any decision easier to read, so I leave it alone. LoginListener itself declares onSuccess, onError and onCancelled, so it cannot become a lambda and stays an anonymous class. The `final` modifiers on captured locals also stay, because the file uses them consistently.

Lambdas need Java 8 source compatibility. An androidx project is very probably built that way already, but I still confirm the compileOptions in the module's build file before relying on it.

Take a concrete case. Say userData is {"name":"Asha","contact_no":"9800000000","is_verified":1} and currentActivity is the login screen. Today the session is created with "Asha" and "9800000000", the account type is set to 1000, intent points at MainActivity, and the login screen starts it, finishes, and animates with right_in and left_out. Under the new code the local userData holds that same object, sessionManager receives the same two calls with the same arguments, target is MainActivity.class, and openActivity runs the same three calls in the same order with left_out. If is_verified is missing, optInt returns 0 in both versions, and the target is VerifyAccountActivity.

Now the backend error path. Take a Graph profile with id "123", email and name but no birthday. Today the registration Intent carries isfacebooklogin true, fbId "123", email, name, and gender as an empty string, with no birthday extra. The transition uses right_in and right_out. With the lambda and the fbId local, the extras, their order and the missing birthday are identical. openActivity receives R.anim.right_out, so the animation matches as well.

The edge cases are unchanged. If BloodFriendsApi.userData is null, the local is null and the same toast runs from the untouched else branch. If currentActivity is already MainActivity, no screen starts, and the session is still created. The null-JSON path before the backend call is untouched, and the progress dialog is still dismissed before loginWithFacebook runs.

A test should pin down three outcomes. First, onSuccess with an empty denied set goes on to request the profile, and a non-empty set logs out. Second, with stubbed userData, the is_verified value picks MainActivity for 1 and VerifyAccountActivity for 0 or missing. Third, the error branch starts DonorRegistrationActivity with the fbId extra equal to the Graph id, and with a birthday extra only when the profile contains one.

@@ -116,7 +116,7 @@
         if (loginListener == null) {
             // If any permission was refused in this login, for example email, the session is
             // logged out and a toast is shown instead of requesting the profile.
-            if (loginResult.getRecentlyDeniedPermissions().size() == 0) {
+            if (loginResult.getRecentlyDeniedPermissions().isEmpty()) {
                 requestUserProfile(loginResult.getAccessToken());
             } else {
                 logout();
@@ -167,38 +167,36 @@
 
                 final String email = jsonObject.optString("email");
                 final String name = jsonObject.optString("name");
+                final String fbId = jsonObject.optString("id");
                 progressDialog.dismiss();
 
 
                 // The Facebook id is sent to the backend. onSuccess builds a session from
                 // BloodFriendsApi.userData, while any onError is handled as a new user and opens
                 // registration.
-                BloodFriendsApi.loginWithFacebook(currentActivity, jsonObject.optString("id"), "renreto", new LoginListener() {
+                BloodFriendsApi.loginWithFacebook(currentActivity, fbId, "renreto", new LoginListener() {
                     @Override
                     public void onSuccess() {
 
-                        if (BloodFriendsApi.userData != null) {
-                            SessionManager.getInstance(currentActivity).createLoginSession(BloodFriendsApi.userData.optString("name"), BloodFriendsApi.userData.optString("contact_no"), "renreto", false, true);
-
-                            SessionManager.getInstance(currentActivity).setAccountType(1000);
-
-                            Intent intent;
+                        // The shared result is read once so every field below comes from the same
+                        // object.
+                        JSONObject userData = BloodFriendsApi.userData;
+                        if (userData != null) {
+                            SessionManager sessionManager = SessionManager.getInstance(currentActivity);
+                            sessionManager.createLoginSession(userData.optString("name"), userData.optString("contact_no"), "renreto", false, true);
+
+                            sessionManager.setAccountType(1000);
 
                             // An is_verified value of 1 goes to MainActivity. Any other value goes
                             // to verification, including a missing field, for which optInt gives
                             // 0.
-                            if (BloodFriendsApi.userData.optInt("is_verified") == 1) {
-                                intent = new Intent(currentActivity, MainActivity.class);
-
-                            } else {
-                                intent = new Intent(currentActivity, VerifyAccountActivity.class);
-                            }
+                            Class<?> target = userData.optInt("is_verified") == 1
+                                    ? MainActivity.class
+                                    : VerifyAccountActivity.class;
                             // When currentActivity is already MainActivity, no new screen starts,
                             // so creating the session is the only effect.
                             if (!(currentActivity instanceof MainActivity)) {
-                                currentActivity.startActivity(intent);
-                                currentActivity.finish();
-                                currentActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                openActivity(new Intent(currentActivity, target), R.anim.left_out);
                             }
                         } else {
                             Toast.makeText(currentActivity, "unable to login. please try again later!", Toast.LENGTH_SHORT).show();
@@ -210,24 +208,19 @@
 
                         // runOnUiThread keeps the navigation on the UI thread, whichever thread
                         // reports the error.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(currentActivity, DonorRegistrationActivity.class);
-                                intent.putExtra("isfacebooklogin", true);
-                                intent.putExtra("fbId", jsonObject.optString("id"));
-                                intent.putExtra("email", email);
-                                intent.putExtra("name", name);
-                                intent.putExtra("gender", jsonObject.optString("gender"));
-                                // birthday is added only when the profile contains it. The other
-                                // extras are always added; optString yields an empty string for a
-                                // missing key.
-                                if (jsonObject.has("birthday"))
-                                    intent.putExtra("birthday", jsonObject.optString("birthday"));
-                                currentActivity.startActivity(intent);
-                                currentActivity.finish();
-                                currentActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                            }
+                        currentActivity.runOnUiThread(() -> {
+                            Intent intent = new Intent(currentActivity, DonorRegistrationActivity.class);
+                            intent.putExtra("isfacebooklogin", true);
+                            intent.putExtra("fbId", fbId);
+                            intent.putExtra("email", email);
+                            intent.putExtra("name", name);
+                            intent.putExtra("gender", jsonObject.optString("gender"));
+                            // birthday is added only when the profile contains it. The other
+                            // extras are always added; optString yields an empty string for a
+                            // missing key.
+                            if (jsonObject.has("birthday"))
+                                intent.putExtra("birthday", jsonObject.optString("birthday"));
+                            openActivity(intent, R.anim.right_out);
                         });
                     }
 
@@ -250,6 +243,16 @@
     }
 
 
+    /**
+     * Starts the given screen from currentActivity, finishes currentActivity and slides the new
+     * screen in from the right, using the given exit animation for the old one.
+     */
+    private void openActivity(Intent intent, int exitAnimation) {
+        currentActivity.startActivity(intent);
+        currentActivity.finish();
+        currentActivity.overridePendingTransition(R.anim.right_in, exitAnimation);
+    }
+
     private boolean isValidMobile(String phone) {
         return phone.length() == 10 && Patterns.PHONE.matcher(phone).matches();
     }
